The proof-of-life screen reports the result of a tap badly. The "Registrando…" and "Cancelado." messages appear in the error colour, and so does the previous success message while a new fingerprint prompt is open. Rotating the phone erases the result, so the user cannot tell whether the signal went out. Errors alone should look like errors, and a new tap should clear the old message. The result should survive rotation, and a registration cut off that way should say so and allow another try. Also show when the last signal was confirmed on this screen.

The screen describes the outcome of a tap with three independent values: `processando`, `confirmado` and `estado`. Nothing ties them together, so every place that changes one has to remember the others. The two colour symptoms I want to fix come from combinations that no one chose deliberately.

The colour is the clearest case. The message uses the primary colour when `confirmado` is true and the error colour otherwise, so everything that is not yet a success looks like a failure. "Registrando…" is written while `confirmado` is false, so a normal registration shows an error-coloured message until the result arrives. "Cancelado." gets the same colour, although the user merely changed their mind.

The second symptom appears on a repeated tap. `onClick` sets `confirmado` to false but leaves `estado` alone. Suppose the first tap succeeded and `estado` is "✅ Sinal de vida registrado. Tudo certo!". On the second tap, while the biometric prompt is open, that text is still there but now in the error colour. If I replace the outcome as a whole, the tap resets text and colour together and the message area is hidden until there is something new to report.

The third symptom is the loss on rotation. All three values use plain `remember`, so an activity recreation returns them to false, false and an empty string. A user who confirms and then turns the phone sees a screen that looks as if nothing had happened. On a screen whose purpose is to reassure someone that the signal went out, I consider that a real gap.

I could switch the three values to `rememberSaveable` and stop there, but that creates a worse bug. The scope comes from `rememberCoroutineScope`, so a running registration is cancelled when the composition goes away. A saved `processando` of true would then come back with no coroutine left to set it to false, and the button would stay disabled. Saving state here therefore needs a rule for the in-flight case.

So I model the outcome as one value, `EstadoSinal`, which pairs a phase with its text. The phases are `PARADO`, `REGISTRANDO`, `CONFIRMADO`, `CANCELADO` and `FALHOU`. `processando` becomes a value derived from the phase, which means the spinner and the disabled button can no longer disagree with the message. The colour is chosen from the phase too: primary for a confirmation, error for a failure, and the muted `onSurfaceVariant` for the rest.

The rule for the in-flight case lives in the saver. It stores the phase name and the text as two strings. When it reads back `REGISTRANDO`, it returns `FALHOU` with "❌ Registro interrompido. Toque de novo para confirmar." instead. For example, with a saved pair of "REGISTRANDO" and "Registrando…", the button is enabled again and the user is told to retry. Any other pair is restored unchanged, so a saved confirmation comes back with its own text and the primary colour.

That interruption message is deliberately cautious. The call may already have reached its destination when the coroutine was cancelled, and this screen has no means of finding out. Asking for another tap is the safe answer, because a second signal probably does no harm, whereas a missing one defeats the purpose. The alternative would be to run the registration in a scope that outlives the screen, but that needs an owner outside this composable, and I prefer not to introduce one for this.

The time of the last confirmation is a separate value, `ultimo`, and not a field of `EstadoSinal`. The outcome is cleared on every tap, while the time must remain: if someone confirms and later cancels a second prompt, the earlier signal still counts. It is a nullable `Long`, set only when the `Result` is a success, so the line is absent until the first confirmation. It is saveable without any custom saver.

The line says "Último sinal confirmado aqui" because it covers only confirmations made on this screen while its state is kept. I do not present it as the account's overall history. The time is taken from the device clock when the call returns, so it can differ slightly from whatever the repository records. I format it with both date and time in the short style, since saved state can be restored on a later day and a bare hour would then mislead.

The registration sequence currently exists twice, once in the biometric success lambda and once in the `else` branch, with identical messages. With a timestamp to record as well, two copies would easily drift apart. I move the sequence into a local `registrar` function that both paths call. It is local because it needs `scope`, `estado` and `ultimo`, and passing those to a top-level function would only add parameters. The biometric condition and the order of the arguments to `BiometricAuth.pedir` stay as they are.

The message texts for success, cancellation, biometric errors and failed registrations keep their wording. Take a failure whose exception message is "timeout": today it gives "❌ Não consegui registrar: timeout" in the error colour, and it gives exactly that afterwards. With no exception message the fallback is still "erro". The texts I add are written inline in Portuguese, as the neighbouring messages already are, so no new string resources are involved.

One case remains to be checked: a rotation while the fingerprint prompt itself is open. The lambdas handed to `BiometricAuth.pedir` belong to the old composition, so a success delivered to them later would launch on a cancelled scope and do nothing. That is equally true today. Because the tap has already reset the outcome, the recreated screen shows no message, which is at least not a false confirmation. Whether the prompt survives recreation depends on `BiometricAuth`.

A test should cover the saver first: a confirmed state comes back equal, and a state saved as `REGISTRANDO` comes back as `FALHOU` with the interruption text. On the screen, a state restoration test should show that the message and the time line are still present after a successful registration. It should also show that the button is enabled after restoring in mid-registration. A last case should confirm once, tap again and cancel, then expect "Cancelado." in the muted colour with the earlier time still displayed.

@@ -1,10 +1,11 @@
 /*
  * Renders a proof-of-life screen where one button registers a life signal through
- * SinalDeVidaRepo.registrar, with a biometric prompt first when one can be shown. Three remembered
- * values drive the UI: processando disables the button and swaps its label for a spinner, estado
- * holds the status text, and confirmado picks that text's color. A tap either goes through
- * BiometricAuth.pedir, whose success lambda launches the registration, or launches the same
- * registration directly. The Result from registrar decides between the success and error messages.
+ * SinalDeVidaRepo.registrar, with a biometric prompt first when one can be shown. Two saved values
+ * drive the UI and survive a configuration change: estado pairs the phase of the last tap with its
+ * text, and ultimo is the time of the last registration confirmed here. The phase disables the
+ * button, swaps its label for a spinner and picks the color of the text. A tap either goes through
+ * BiometricAuth.pedir, whose success lambda calls the local registrar, or calls it directly. The
+ * Result from SinalDeVidaRepo.registrar decides between the success and error messages.
  */
 package br.com.torvetix.ui.screens.sinalvida
 
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +48,30 @@
 import br.com.torvetix.security.lock.BiometricAuth
 import br.com.torvetix.ui.i18n.tr
 import kotlinx.coroutines.launch
+import java.text.DateFormat
+import java.util.Date
+
+private enum class FaseSinal { PARADO, REGISTRANDO, CONFIRMADO, CANCELADO, FALHOU }
+
+// What the last tap led to; texto is empty while there is nothing to report.
+private data class EstadoSinal(val fase: FaseSinal = FaseSinal.PARADO, val texto: String = "")
+
+// A saved REGISTRANDO is not restored as such: its coroutine was cancelled with the old
+// composition, so nothing would be left to enable the button again.
+private val EstadoSinalSaver = listSaver<EstadoSinal, String>(
+    save = { listOf(it.fase.name, it.texto) },
+    restore = { (fase, texto) ->
+        if (fase == FaseSinal.REGISTRANDO.name) {
+            EstadoSinal(FaseSinal.FALHOU, "❌ Registro interrompido. Toque de novo para confirmar.")
+        } else {
+            EstadoSinal(FaseSinal.valueOf(fase), texto)
+        }
+    }
+)
+
+// Date and time, because saved state can be restored on a later day.
+private fun horaDoSinal(millis: Long): String =
+    DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(millis))
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,11 +83,28 @@
     // Coroutines launched here belong to the composition, so a registration still running is
     // cancelled if the screen leaves composition.
     val scope = rememberCoroutineScope()
-    // Plain remember rather than rememberSaveable, so these values reset after a configuration
-    // change such as rotation.
-    var processando by remember { mutableStateOf(false) }
-    var confirmado by remember { mutableStateOf(false) }
-    var estado by remember { mutableStateOf("") }
+    // Both are saved, so the outcome of a tap and the time of the last confirmation outlive a
+    // configuration change such as rotation.
+    var estado by rememberSaveable(stateSaver = EstadoSinalSaver) { mutableStateOf(EstadoSinal()) }
+    var ultimo by rememberSaveable { mutableStateOf<Long?>(null) }
+    val processando = estado.fase == FaseSinal.REGISTRANDO
+
+    // Runs one registration, for the biometric path and the direct one alike.
+    fun registrar() {
+        scope.launch {
+            estado = EstadoSinal(FaseSinal.REGISTRANDO, "Registrando…")
+            // The repository call suspends and returns a Result; a failure whose exception has no
+            // message is shown with the fallback text "erro".
+            val r = SinalDeVidaRepo.registrar()
+            estado = if (r.isSuccess) {
+                ultimo = System.currentTimeMillis()
+                EstadoSinal(FaseSinal.CONFIRMADO, "✅ Sinal de vida registrado. Tudo certo!")
+            } else {
+                EstadoSinal(FaseSinal.FALHOU, "❌ Não consegui registrar: ${r.exceptionOrNull()?.message ?: "erro"}")
+            }
+        }
+    }
+
     // Read once when the screen enters composition, with no keys, so a later change of logged-in
     // account is not reflected until the screen is re-entered.
     val email = remember { SinalDeVidaRepo.emailLogado() }
@@ -103,10 +147,16 @@
                 Spacer(Modifier.height(8.dp))
                 Text(tr(R.string.sinalvida_protegendo) + " $email", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
+            // Kept apart from estado, so a later cancel or failure does not hide an earlier signal.
+            ultimo?.let { millis ->
+                Spacer(Modifier.height(8.dp))
+                Text("Último sinal confirmado aqui: ${horaDoSinal(millis)}", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
             Spacer(Modifier.height(32.dp))
             Button(
                 onClick = {
-                    confirmado = false
+                    // Clears the previous outcome, text and color together.
+                    estado = EstadoSinal()
                     // Biometric confirmation when available, otherwise register directly
                     if (activity != null && BiometricAuth.disponivel(ctx)) {
                         // Positional arguments are title, subtitle and negative button text, then
@@ -120,30 +170,15 @@
                             {
                                 // Registration starts only from the success lambda, so cancelling
                                 // or failing the prompt never calls registrar.
-                                scope.launch {
-                                    processando = true; estado = "Registrando…"
-                                    // registrar suspends and returns a Result; a failure whose
-                                    // exception has no message is shown with the fallback text
-                                    // "erro".
-                                    val r = SinalDeVidaRepo.registrar()
-                                    processando = false
-                                    if (r.isSuccess) { confirmado = true; estado = "✅ Sinal de vida registrado. Tudo certo!" }
-                                    else { confirmado = false; estado = "❌ Não consegui registrar: ${r.exceptionOrNull()?.message ?: "erro"}" }
-                                }
+                                registrar()
                             },
-                            { estado = "Cancelado." },
-                            { msg -> estado = "Biometria: $msg" }
+                            { estado = EstadoSinal(FaseSinal.CANCELADO, "Cancelado.") },
+                            { msg -> estado = EstadoSinal(FaseSinal.FALHOU, "Biometria: $msg") }
                         )
                     } else {
                         // Same sequence as the biometric success path, used when no activity or no
                         // biometrics are available.
-                        scope.launch {
-                            processando = true; estado = "Registrando…"
-                            val r = SinalDeVidaRepo.registrar()
-                            processando = false
-                            if (r.isSuccess) { confirmado = true; estado = "✅ Sinal de vida registrado. Tudo certo!" }
-                            else { confirmado = false; estado = "❌ Não consegui registrar: ${r.exceptionOrNull()?.message ?: "erro"}" }
-                        }
+                        registrar()
                     }
                 },
                 modifier = Modifier.fillMaxWidth().height(64.dp),
@@ -154,14 +189,19 @@
                 if (processando) CircularProgressIndicator(modifier = Modifier.size(22.dp), strokeWidth = 3.dp)
                 else Text("Estou bem ❤️  —  confirmar", fontSize = 17.sp, fontWeight = FontWeight.Bold)
             }
-            // estado starts empty, so the message area stays hidden until the first tap.
-            if (estado.isNotBlank()) {
+            // texto is empty before the first tap and again while a biometric prompt is open, so the
+            // message area is hidden then.
+            if (estado.texto.isNotBlank()) {
                 Spacer(Modifier.height(20.dp))
-                // Only a successful registration sets confirmado, so only that message uses the
-                // primary color.
+                // Only a failure uses the error color; progress and a cancelled prompt stay muted.
                 Text(
-                    estado,
-                    color = if (confirmado) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+                    estado.texto,
+                    color = when (estado.fase) {
+                        FaseSinal.CONFIRMADO -> MaterialTheme.colorScheme.primary
+                        FaseSinal.FALHOU -> MaterialTheme.colorScheme.error
+                        FaseSinal.PARADO, FaseSinal.REGISTRANDO, FaseSinal.CANCELADO ->
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                     textAlign = androidx.compose.ui.text.style.TextAlign.Center
                 )
             }
